Cancelling a workflow as a real user can report failure although the cancel goes ahead. If the task or project cannot be loaded, or the canceled event or the notification fails, the caller gets false while the workflow is already due to be canceled seconds later. The opposite case misleads too: when preparing the cancel fails, false comes back but a workflow that was running stays paused.

The result should match what happens to the workflow. A queued cancel counts as success, a failed event should not suppress the notification, and a workflow whose cancel could not be prepared should keep running.

The cancel case in updateWorkflowStateImpl does two different jobs inside one try block. First it acts on the engine: it pauses the workflow if it is not paused, calls PrepareWFCancelation and queues the delayed CancelWF for about 4 seconds later. Then, for an operator who is not the system user, it tells others about it: it loads the task and the project, submits a WorkflowCanceledEvent and calls NotifyOnWFCanceled. One catch covers everything, logs "Error while preparing WF cancelation" and returns false.

That single catch is the cause of the wrong answer. Once the delayed call is queued, nothing in this block takes it back. An exception from the second job therefore cannot stop the cancel, but it does turn the result into false. The log text is wrong as well, because the preparation has succeeded by then and only the announcement has failed.

Take workflow W1, running, canceled by an ordinary user while NotifyOnWFCanceled throws. Under the present lines W1 is paused, prepared and queued, the event is submitted, the notification throws, and the method returns false. About 4 seconds later the queued call cancels W1 anyway. With the new lines the same steps run, the notification failure is logged under its own message, and the method returns true, which is what actually happens to W1.

WFEngineBean hands the boolean from updateWorkflowState straight on to its own caller, so a false here probably ends up as a failed cancel in front of a user. That person may well try again on a workflow that is already on its way out. The value has to describe the workflow, not the state of the mail or event side.

The second weakness sits at the start of the same block. If PauseWF has run and PrepareWFCancelation then throws, the catch returns false and leaves the workflow paused. Take W2, running, with a preparation that throws: today the caller is told that nothing was changed, yet W2 stands still until somebody continues it. With the new lines the result is still false, but W2 is resumed first through PauseWF with false as its second argument, the reverse of the call that paused it.

For that I need to know whether this call is the one that paused the workflow. A local flag, resumeOnFailure, starts as false, becomes true just before PauseWF and goes back to false right after PrepareWFCancelation returns. A workflow that somebody had paused on purpose before the cancel never sets the flag, so it remains paused after a failure, as it should. Setting the flag before PauseWF rather than after it also covers a PauseWF that throws halfway; the helper asks isWFPaused before it resumes anything, so a pause that never took hold does no harm.

There is a window I deliberately leave alone: the preparation succeeds but asyncExecInContextDaemon throws. The flag is already cleared there, so the workflow stays paused and the result is false, as it is now. I do not know what a prepared workflow does when it is allowed to run on, and that would have to be checked in the engine before anybody resumes it. Keeping it paused is the careful choice, and a later attempt at cancelling can still pick it up, probably without trouble.

An obvious alternative is to load the task and the project before touching the engine, so that a missing row refuses the cancel cleanly. I decide against it for two reasons. It fixes only the two load failures and not an exception from submitEvent or NotifyOnWFCanceled, which would still come after the queueing. It would also make a workflow with a damaged project impossible to cancel for an ordinary user, although today that cancel does take effect in the engine. Stopping a workflow matters more than announcing it.

So the announcement moves into its own method, announceWorkflowCanceled, which never throws an ordinary exception to its caller. Without the task neither the event nor the notification can be built, so a failed task load is logged and ends the method. The project is needed only for the project ID in the event, so loading it and submitting the event share one try. The notification takes the context, the operator and the task, and gets a try of its own. A missing project or a failing event bus then no longer swallows the notification, which is the one extra effect a recipient may notice.

Cancels by the system user keep skipping the announcement, because the isSystemUser test stays around the new call. The order also stays: the event first, then the notification, both on the caller's context and both after the queueing. If the database connection behind that context breaks after the task is loaded, both steps probably fail one after the other, and the log then holds an entry for each. I accept that, since each entry names the step and the workflow ID.

A few comments have to follow the behavior. The remark in updateWorkflowState that a successful cancel also publishes an event and sends a notification becomes an attempt, the remark on the false result mentions a failing change and the queued cancel, and the return description of updateWorkflowStateImpl says what true means for a cancel. No signature changes, so the callers in WFEngineBean compile as before.

A test with a mocked engine should pin both directions. With an ordinary operator it should let the project load, submitEvent and NotifyOnWFCanceled fail in turn, expect true each time, and check that the notification is still attempted in the first two cases. With PrepareWFCancelation throwing, it should expect false plus one resuming PauseWF call for a workflow that was running, and no PauseWF call at all for one that was already paused. A failure while queueing should give false and no resume.

@@ -135,7 +135,7 @@
         // is called again below.
         validateUser(userIdentity, WFId, true);
         // The access object becomes the Operator passed on, and because it is not the system
-        // operator a successful cancel also publishes an event and sends a notification.
+        // operator a queued cancel also tries to publish an event and to send a notification.
         AccessControlObject aco=AccessControlMgr.getInstance().authenticate(userIdentity);
         initSetup();
 
@@ -158,7 +158,8 @@
             _setupUtil.releaseConnections();
         }
         // False when the workflow has no report, the state code is not 1, 2 or 3, or the requested
-        // change does not apply.
+        // change does not apply or fails. A cancel that is queued gives true, even when the event
+        // or the notification about it fails.
         return res;
     }
 
@@ -422,7 +423,7 @@
      * @param operator The user performing the change
      * @param WFId The WF to be manipulated
      * @param state The state that will be set to the WF (1 = cancel, 2 = pause, 3 = continue)
-     * @return Whether the state was changed
+     * @return Whether the state was changed; for a cancel, whether it was prepared and queued
      */
     private boolean updateWorkflowStateImpl(AppContext ctx, Operator operator, final String WFId, final int state)
             throws WebCenterRemoteException {
@@ -436,14 +437,18 @@
         {
             switch (state) {
                 case 1: // cancel
+                    // True only while the workflow is paused by this cancel and not yet prepared.
+                    boolean resumeOnFailure = false;
                     try {
                         // Cancel pauses the workflow first if it is running, then prepares the
                         // cancelation and queues the delayed CancelWF. It returns true as soon as
                         // that is queued, so callers see success before the cancel itself has run.
                         if (!iWFEngine.isWFPaused(WFId)) {
+                            resumeOnFailure = true;
                             iWFEngine.PauseWF(WFId, true, true);
                         }
                         iWFEngine.PrepareWFCancelation(WFId);
+                        resumeOnFailure = false;
                         this.contextProviderBean.asyncExecInContextDaemon(new ContextPoviderBean.InContextExec<Object>() {
                             @Override
                             public Object exec(AppContext ctx) throws Exception {
@@ -457,30 +462,15 @@
                         // Only non-system operators cause the canceled event and the notification;
                         // cancels coming from cancelWorkflow send neither.
                         if (!operator.isSystemUser()) {
-                            ProjectWcTaskDB taskDB = new ProjectWcTaskDB();
-                            ProjectWcTask task = new ProjectWcTask();
-                            // A missing task or project throws inside the try, so the catch below
-                            // turns it into false even though the cancel is already prepared and
-                            // queued.
-                            if(!taskDB.load(ctx, WFId,task)) {
-                                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,"Task could not be loaded.");
-                            }
-                            
-                            ProjectDB projectDB = new ProjectDB();
-                            Project project = new Project();
-                            if(!projectDB.load(ctx, task.getProjectID(), project)) {
-                                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Project could not be loaded.");
-                            }
-                            
-                            eventBus.submitEvent(new WorkflowCanceledEvent(ctx, operator, project.getObjectID(), task));
-                        
-                                                        
-                            eventHandlerBean.NotifyOnWFCanceled(ctx,operator,task);
+                            announceWorkflowCanceled(ctx, operator, WFId);
                         }
 
                         return true;
                     } catch (Exception e) {
                         log.log(Level.SEVERE, "Error while preparing WF cancelation", e);
+                        if (resumeOnFailure) {
+                            resumeAfterFailedCancel(iWFEngine, WFId);
+                        }
                         return false;
                     }
                 case 2: // pause
@@ -506,6 +496,52 @@
         } else {
             // A workflow without a report, for example one already canceled, is left untouched.
             return false;
+        }
+    }
+
+    /**
+     * Publishes the canceled event and sends the notification for a cancel that is already queued.
+     * Failures are only logged, because they no longer change what happens to the workflow.
+     */
+    private void announceWorkflowCanceled(AppContext ctx, Operator operator, String WFId) {
+        ProjectWcTask task = new ProjectWcTask();
+        try {
+            if(!new ProjectWcTaskDB().load(ctx, WFId, task)) {
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,"Task could not be loaded.");
+            }
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to load the task of canceled WF " + WFId, e);
+            return;
+        }
+
+        try {
+            Project project = new Project();
+            if(!new ProjectDB().load(ctx, task.getProjectID(), project)) {
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Project could not be loaded.");
+            }
+            eventBus.submitEvent(new WorkflowCanceledEvent(ctx, operator, project.getObjectID(), task));
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to publish the canceled event of WF " + WFId, e);
+        }
+
+        // Needs only the task, so it is tried even when the event could not be published.
+        try {
+            eventHandlerBean.NotifyOnWFCanceled(ctx,operator,task);
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to notify on the cancelation of WF " + WFId, e);
+        }
+    }
+
+    /**
+     * Resumes a workflow that was paused only for a cancel which then could not be prepared.
+     */
+    private void resumeAfterFailedCancel(WF_TEngine iWFEngine, String WFId) {
+        try {
+            if (iWFEngine.isWFPaused(WFId)) {
+                iWFEngine.PauseWF(WFId, false, true);
+            }
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to resume WF " + WFId + " after a failed cancelation", e);
         }
     }
 
